The object-count info for an S-100 cell offers one getter per kind of count: information, point, multi-point, curve, composite curve, surface and total features. Code that works over several kinds at once, such as a summary table, a loop over the kinds, or a count chosen from a setting, has to write its own switch that maps each kind to the matching getter. Please add a public way to name a kind of count as a value and ask the same object for that count directly. It must still ask the native object live on every call, with nothing cached.

Today the class holds one native handle and has seven public getters. Each getter checks `handle == 0`, throws an `IllegalStateException` with the "Handle_ObjectHasBeenDisposed" resource text in that case, and otherwise returns the result of one `S100CellInformationNative.jni_Get...Num(this.handle)` call. The class comment promises that nothing is cached and that every call goes to the native object. That is a sound contract, and I want to keep it.

The gap is that the kind of count exists only as a method name. No value stands for "surface count" or "information count". A caller who wants to show all seven counts in a report, or read the kind from configuration, has to write a switch or a chain of method references. That code sits outside this class and gets out of step whenever a count is added. The getters are also the only place that knows which native function matches which kind. So the class that owns that mapping should also expose it as data.

I plan to add a public nested enum with one constant per getter: INFORMATION, POINT, MULTI_POINT, CURVE, COMPOSITE_CURVE, SURFACE and FEATURE. I will also add a `getCount` method that takes one of these constants. The enum goes directly under the `handle` field, so a reader sees the set of kinds before the getters. The method goes at the end of the class, after `getFeatureNum`. Callers must name both, so they are the new public surface.

`getCount` keeps the same order of checks as the getters. It first rejects a zero handle with the same `IllegalStateException` and the same `InternalResource.loadString("ObjectsCountInfo", "Handle_ObjectHasBeenDisposed", "conversion_resources")` message. Then it switches on the type and makes exactly one native call, the same function the matching getter calls. A switch covering every enum constant still needs a fallback to compile. I will use a default branch that throws `IllegalArgumentException` naming the type. It can only be reached if a constant is added without a case, and then the failure is loud instead of a silent zero.

I considered two other approaches. One is to have each getter delegate to `getCount`. That would remove the repeated check, but it changes all seven method bodies for no benefit to callers. The existing getters already behave correctly, and both paths end in the same native call. So I will leave the getters untouched.

The other approach is a method returning every count at once in a map. That would make seven native calls and freeze the values in a snapshot. This goes against the class's stated "nothing cached" behaviour and invites callers to hold stale numbers. A per-type query keeps the live semantics, and a caller who wants all counts can loop over `CountType.values()`. I also rejected a string key, because typos would only fail at runtime.

Take the cell the dataset-group test builds. Today `getSurfaceNum()` returns 2 and `getInformationNum()` returns 1. With the new method, `getCount(CountType.SURFACE)` returns 2 and `getCount(CountType.INFORMATION)` returns 1, because they reach `jni_GetSurfaceNum` and `jni_GetInformationNum` on the same handle. Looping over all values in declaration order on that cell gives 1, 1 for the point count, the multi-point count, 0 for the curve count, the composite-curve count, 2 and 2. The multi-point and composite-curve values are whatever the native object reports. The existing getters return exactly what they return today, so the test's assertions are unaffected.

There are two edge cases. For an object built with handle 0, `getCount(CountType.POINT)` throws the same `IllegalStateException` as `getPointNum()`, with the same text. The check runs before the switch, so a zero handle wins even if the type is null. For a non-zero handle and a null type, the switch itself throws `NullPointerException`. I will state that in the Javadoc instead of adding a separate message, because inventing a new resource key that may not exist would be worse.

The class-level comment says each getter rejects a zero handle and returns the native count as a long. That stays true, but it should also cover the lookup by type, so I will widen that sentence. The comment in `getFeatureNum` about the total coming from its own native call stays accurate: `FEATURE` maps to `jni_GetFeatureNum` as well, not to a sum. The constructor and the `handle` field stay as they are. `S101CellInformation` still builds the object the same way.

A test should check, for every `CountType` value, that `getCount` equals the matching getter on the same cell. This pins the mapping, so a swapped case such as CURVE and COMPOSITE_CURVE would fail. The test lives in the same package, so it can also build an instance with handle 0 and assert that `getCount` throws `IllegalStateException`. A further assertion can check that `CountType.values()` has seven entries, one per public getter, so a future count added as a getter but not as a constant is noticed.

@@ -1,7 +1,7 @@
 /*
  * Reports the feature counts of an S-100 cell by asking the native cell information object behind
- * a handle on every call, with nothing cached. Each getter first rejects a zero handle with
- * IllegalStateException and then returns the native count as a long.
+ * a handle on every call, with nothing cached. Each getter, and the lookup by count type, first
+ * rejects a zero handle with IllegalStateException and then returns the native count as a long.
  */
 package com.torrerio.chart;
 
@@ -11,6 +11,26 @@
      * a zero handle; the value never changes later.
      */
     private final long handle;
+
+    /**
+     * 可查询的数量种类，每种对应一个数量获取方法。
+     */
+    public enum CountType {
+        /** 信息数量，同 getInformationNum()。 */
+        INFORMATION,
+        /** 0维特征数量，同 getPointNum()。 */
+        POINT,
+        /** 多点特征数量，同 getMultiPointNum()。 */
+        MULTI_POINT,
+        /** 1维特征数量，同 getCurveNum()。 */
+        CURVE,
+        /** 复合曲线的数量，同 getCompositeCurveNum()。 */
+        COMPOSITE_CURVE,
+        /** 2维特征数量，同 getSurfaceNum()。 */
+        SURFACE,
+        /** 特征的总数，同 getFeatureNum()。 */
+        FEATURE
+    }
 
 	/**
 	 * Protected, so instances come from this package or from subclasses; the handle is stored
@@ -90,4 +110,32 @@
         // The total comes from its own native call, not from summing the other getters here.
         return S100CellInformationNative.jni_GetFeatureNum(this.handle);
     }
+
+    /**
+     * 按种类获取数量，每次调用都向本地对象查询，结果与对应的获取方法相同。
+     * type 为 null 时抛出 NullPointerException。
+     */
+    public long getCount(CountType type) {
+        if (handle == 0) {
+            throw new IllegalStateException(InternalResource.loadString("ObjectsCountInfo", "Handle_ObjectHasBeenDisposed", "conversion_resources"));
+        }
+        switch (type) {
+            case INFORMATION:
+                return S100CellInformationNative.jni_GetInformationNum(this.handle);
+            case POINT:
+                return S100CellInformationNative.jni_GetPointNum(this.handle);
+            case MULTI_POINT:
+                return S100CellInformationNative.jni_GetMultiPointNum(this.handle);
+            case CURVE:
+                return S100CellInformationNative.jni_GetCurveNum(this.handle);
+            case COMPOSITE_CURVE:
+                return S100CellInformationNative.jni_GetCompositeCurveNum(this.handle);
+            case SURFACE:
+                return S100CellInformationNative.jni_GetSurfaceNum(this.handle);
+            case FEATURE:
+                return S100CellInformationNative.jni_GetFeatureNum(this.handle);
+            default:
+                throw new IllegalArgumentException("Unsupported count type: " + type);
+        }
+    }
 }
